The rendering logic for the module label is hard to follow. `showModuleLabel` declares the whole title-rendering lambda as a local class in the middle of the non-empty-title branch. It sits between the theme and dimension reads and the `ContentBox` call that uses them, and it silently captures the `module` parameter.

A reader has to skip over thirty lines of nested code to see how the box is built. The per-frame rendering of the title should stand on its own, with the state it depends on made explicit.

Behaviour must stay exactly the same:
- the same group keys
- the same title and config passed to `WebViewContainer`
- the same skip behaviour

Today `showModuleLabel` does three things in a row inside its `if (module.title.length() > 0)` branch. It reads `AppTheme` and `Dimensions` from `ThemeLocals`, each inside its own `e(key)`/`S(false)` pair. It then declares a local `final class Content extends m_2 implements p_2`. Finally it passes `new Content()` through `f0_2.r(startRestartGroup, -506060408, ...)` into `ContentBox`.

The local class is the bulk of the branch. Its `p0` casts the composer, checks `(changed & 11) == 2 && composer.t()`, and either calls `y()` or reads `module.title` and `LocalWebViewSettings` and calls `WebViewContainer`. The only thing it takes from the enclosing method is `module`, and it takes it implicitly by capture.

That placement is the awkwardness. The box construction reads top to bottom only if you jump over the whole render body. The dependency of `Content` on `module` is invisible in its constructor, which just calls `super(2)`. Nothing about the class needs to be local: it uses no local variables of the method other than the captured parameter.

I want to move `Content` out to a private static nested class of `ModuleLabel`. It would take the `ShopModule` as a constructor argument and keep it in a final field. The call site becomes `f0_2.r(startRestartGroup, -506060408, new Content(module))`. The branch then shrinks to the two theme reads, the background modifier and the `ContentBox` call, which is the part that actually describes the label's layout.

I considered turning `Content` into a Java lambda, but that cannot work. The object must extend `m_2` and pass `2` to its constructor, as well as implement `p_2`, so a named class is required. I also looked at folding the duplicated `e`/`l`/`S(false)` read pattern into a helper. However, the render body ends its read with `composer.F()` on an `f0.h_2`, while the outer reads end with `S(false)` on the `i_2` group. A shared helper would either blur that difference or need two variants, which is no simpler.

The `Recompose` class at the end of the method has the same shape. It is shorter, though, and already sits after the main work, so I leave it where it is and keep the change focused on the class that breaks up the rendering branch.

`p0` keeps its body, comments and order of calls. It still reads `module.title` at render time rather than at construction, so a title that changes on the same `ShopModule` object between frames is seen exactly as before. `LocalWebViewSettings` is still looked up on the composer handed to the lambda, between `e(767694887)` and `F()`, and the comment saying so stays true.

The file's header comment says `ContentBox` gets a `Content` lambda built by `f0_2.r` and that `Content` looks up `LocalWebViewSettings`. Both statements remain accurate.

The edge cases are unchanged because the branch condition is untouched:
- For a module whose title is "Sale", the present code reads the theme, builds the modifier with `dimensions.horizontalPadding`, and wraps a `Content` under key -506060408. When that lambda is invoked with changed value 3 it calls `WebViewContainer("Sale", webViewSettings.config, null, composer, 0, 4)`. With changed value 2 and `t()` returning true it only calls `y()`. After the move the same inputs produce the same calls, because the lambda is the same code with `module` now held in a field.
- For a title of "" nothing inside the branch runs in either version, and the restart lambda is still registered.
- A null title still throws from `length()` before any `Content` is created.

No caller is affected. `showModuleLabel` keeps its signature, and the nested class is private.

A test should:
- compose `showModuleLabel` with a non-empty title and check that `WebViewContainer` receives that title and the `config` from the provided `WebViewSettings`;
- compose it with an empty title and check that no `ContentBox` is emitted while the recompose scope is still set;
- invoke the lambda with changed values 2 and 6 under a skipping composer to confirm it only calls `y()`.

@@ -50,34 +50,9 @@
             Dimensions dimensions = (Dimensions) startRestartGroup.l(ThemeLocals.LocalDimensions);
             startRestartGroup.S(false);
 
-            final class Content extends m_2 implements p_2 {
-                public Content() {
-                    super(2);
-                }
-
-                @Override
-                public final Object p0(Object composerArg, Object changedArg) {
-                    f0.h_2 composer = (f0.h_2) composerArg;
-                    // (changed & 11) == 2 holds for 2 or 6 but not for 3 or 10; only then, and
-                    // only if t() returns true, is y() called instead of rendering.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
-                        composer.y();
-                    } else {
-                        String title = module.title;
-                        // This read uses e(767694887) and F() on the composer handed to the
-                        // lambda, not on startRestartGroup.
-                        composer.e(767694887);
-                        WebViewSettings webViewSettings = (WebViewSettings) composer.l(ThemeLocals.LocalWebViewSettings);
-                        composer.F();
-                        WebViewContainerKt.WebViewContainer(title, webViewSettings.config, null, composer, 0, 4);
-                    }
-                    return bj.p_2.a;
-                }
-            }
-
             // Same structure as ModuleHeader; only the composer.q key and the f0_2.r key
             // -506060408 differ.
-            ContentBoxKt.ContentBox(t0_2.w0(backgroundModifier, dimensions.horizontalPadding, 0.0F, 2), f0_2.r(startRestartGroup, -506060408, new Content()), startRestartGroup, 48, 0);
+            ContentBoxKt.ContentBox(t0_2.w0(backgroundModifier, dimensions.horizontalPadding, 0.0F, 2), f0_2.r(startRestartGroup, -506060408, new Content(module)), startRestartGroup, 48, 0);
         }
         b2_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
@@ -100,4 +75,34 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    // Renders the title of the module it was built for; module.title is read each time the
+    // lambda runs, not when it is constructed.
+    private static final class Content extends m_2 implements p_2 {
+        private final ShopModule module;
+
+        Content(ShopModule module) {
+            super(2);
+            this.module = module;
+        }
+
+        @Override
+        public final Object p0(Object composerArg, Object changedArg) {
+            f0.h_2 composer = (f0.h_2) composerArg;
+            // (changed & 11) == 2 holds for 2 or 6 but not for 3 or 10; only then, and
+            // only if t() returns true, is y() called instead of rendering.
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
+                composer.y();
+            } else {
+                String title = module.title;
+                // This read uses e(767694887) and F() on the composer handed to the
+                // lambda, not on startRestartGroup.
+                composer.e(767694887);
+                WebViewSettings webViewSettings = (WebViewSettings) composer.l(ThemeLocals.LocalWebViewSettings);
+                composer.F();
+                WebViewContainerKt.WebViewContainer(title, webViewSettings.config, null, composer, 0, 4);
+            }
+            return bj.p_2.a;
+        }
+    }
 }
